The descriptions of the cache registry contradict its behaviour. The class comment promises that groups of highest priority are cleaned first, yet the lowest number goes first. The lookup comment promises the first registered group of a name, yet a later one with a lower number wins. The text logged when a cleanup fails names only the group, which says little when two share a name, and not what happens next. Make the descriptions match the present ordering, and let the failure text, still opening with today's sentence, give priority, place in the round and what follows. Ordering, lookup and cleaning stay as they are.

The registry keeps its groups in a list sorted by a priority number, and the comparator returns a.priority - b.priority, so the smallest number stands at the front. Its own comment has this right: groups registered with 5 and then 1 end up in the order 1, 5. The trouble is in the words a reader meets first. The class comment says the groups of highest priority are cleaned first, and a person choosing a number for a new group will naturally read that as the highest number.

Take that reader at their word. They want one group cleaned ahead of another, so they register the important one with 10 and the other with 1. The list becomes 1, 10, and the important group is cleaned last whenever both are due. Nothing fails and nothing is logged, so the mistake can last a long time. The cause is purely the sentence, since the sorting does what its inner comment says.

The lookup has a similar fault. Its one-line comment says the result is the group of this name, the first registered, or null. But the loop walks the sorted list from the front, not a record of arrival. If a group named "UserManager" is registered with 5 and another of the same name with 1, the lookup returns the one with 1, the later arrival. The comment is right only when the numbers are equal, because the stable sort then keeps registration order, or when the earlier group also has the lower number.

That matters here because the name is how the rest of the program gets at its groups: several timers fetch the user manager group by name and keep it in a field. One that fetched it before a lower-numbered group of the same name arrived would go on holding the earlier group, while a later lookup gets the other. I doubt this happens in practice, but the comment should let someone work it out instead of steering them to the wrong answer.

I considered making the code match the words, by reversing the comparator or by having the lookup remember arrival order. Both would change results for existing callers. Groups register themselves with numbers already chosen, and those numbers were probably picked with the present order in effect, so a reversal would silently turn the cleaning order around. The words are the cheaper thing to correct, and the comment inside the comparator shows that ascending order is intended.

So the class comment now says that the lowest number comes first, with a group of 1 cleaned before a group of 5 whichever was registered earlier, and that equal numbers follow registration order. The opening comment at the top gets the same phrase, because "sorted by their priority number" leaves the direction open. Beside the sort I also note that the lookup and the cleaner both depend on this order, so that whoever touches the comparator knows which descriptions to revisit.

Registration has no description at all, although it is the place where somebody picks the number. It gets one that states the direction, says that a group goes behind those already there with the same number, and says that a name already taken is not refused. That last point follows from the unconditional groups.add, and it is what makes the duplicate case in the lookup possible in the first place.

The failure text is the other piece of wording people read, and it has the same gap. Today a failed cleanup logs "Cleaning the cache group UserManager failed" plus the exception. With two groups of that name the line does not tell which one failed, although the registration in hand carries the priority. It also leaves an operator guessing whether the rest of the round was abandoned and whether the group is tried again, while the handler sits inside the loop and simply carries on.

For a group with priority number 5, second of three due groups, the new text is "Cleaning the cache group UserManager failed (priority number 5, 2 of 3 due in this round). The round goes on with the next group. It stays registered and is asked again whether it is due 60 seconds after the round ends." If it is the third of three, the middle sentence becomes "It was the last group of the round." The 60 comes from TICK / 1000, so the text follows the interval if that is ever changed.

I keep the old sentence whole at the start, because someone may search or filter the log for it; a filter that demands the entire message to be equal would stop matching, and that is the one visible cost. The message number 22, the severity and the attached exception stay. I word the last sentence as being asked again rather than cleaned again, since the group itself decides whether it is due, and whether a failed cleanup counts as done for that decision still has to be checked in the group.

To know the place in the round, the loop over the due groups has to count, so it moves from the for-each form to an index. The order of the calls and the catch of RuntimeException are the same. The wording goes into a small static method that takes the registration, the place and the count, which keeps the loop readable and leaves the sentence in one spot. Building it inline would bury the cleanup call under string pieces.

A test should pin the order the descriptions now promise: two groups of one name registered with 5 and then 1 make the lookup return the second, while 5 and 5 return the first. For the text, the cases worth checking are a failure in the middle of a round, one at the end, and a round of a single group, which must read "1 of 1" and call it the last. I leave the subtraction in the comparator alone; it would misorder only numbers so far apart that their difference overflows an int, which is a question of behaviour and not of wording.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared registry of cache groups, sorted by their priority number. The first
- * registration starts a daemon thread that wakes every minute, asks each group whether it is due,
- * and has the due groups drop their expired entries. Registration, lookup and the cleaner share
- * the list under its lock, but the cleanup itself runs outside the lock.
+ * Holds one shared registry of cache groups, sorted by their priority number, the lowest number
+ * first. The first registration starts a daemon thread that wakes every minute, asks each group
+ * whether it is due, and has the due groups drop their expired entries in that order.
+ * Registration, lookup and the cleaner share the list under its lock, but the cleanup itself runs
+ * outside the lock.
  */
 package com.brivoza.system.lib.cache;
 
@@ -16,8 +17,12 @@
 
 /**
  * Knows the cache groups by name and cleans them: a daemon thread wakes every minute and lets each
- * group that is due (CacheGroup.ready) drop its expired entries, the groups of highest priority
- * first.
+ * group that is due (CacheGroup.ready) drop its expired entries.
+ * <p>
+ * The priority is a plain number, and the lowest number comes first: a group registered with 1 is
+ * cleaned before a group registered with 5, whichever of them was registered earlier. Groups with
+ * the same number are taken in the order of their registration. The same order decides which group
+ * getCacheGroup returns when several share a name.
  */
 public class CacheManager {
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(CacheManager.class.getName());
@@ -47,6 +52,17 @@
         return instance;
     }
 
+    /**
+     * Adds a group to those that are looked up by name and cleaned. The first call starts the
+     * cleaner thread.
+     * <p>
+     * A name that is already taken is not refused: the second group is added beside the first, and
+     * both are cleaned when they are due.
+     *
+     * @param group    the group to add
+     * @param priority its place in the order: the lowest number comes first, and a group goes
+     *                 behind those already registered with the same number
+     */
     public void registerCacheGroup(CacheGroup group, int priority) {
         synchronized (groups) {
             groups.add(new Registration(group, priority));
@@ -54,7 +70,8 @@
                 public int compare(Registration a, Registration b) {
                     // Sorts ascending by priority number: groups registered with 5 and then 1 end
                     // up in the order 1, 5. The sort is stable, so groups with equal priorities
-                    // keep their registration order.
+                    // keep their registration order. getCacheGroup and clean both walk the groups
+                    // in this order and describe it, so a change here must be told there too.
                     return a.priority - b.priority;
                 }
             });
@@ -72,7 +89,15 @@
         }
     }
 
-    /** The group of this name (the first registered), or null. */
+    /**
+     * The group of this name, or null if there is none.
+     * <p>
+     * If several groups share the name, the one with the lowest priority number is returned, and
+     * among equal numbers the one registered first. So a group registered later under a taken name
+     * takes over the lookup only if its number is lower.
+     *
+     * @param name the name of the group, upper and lower case being different
+     */
     public CacheGroup getCacheGroup(String name) {
         synchronized (groups) {
             for (Registration r : groups) {
@@ -84,6 +109,31 @@
         return null;
     }
 
+    /**
+     * The text to log for a failed cleanup. It opens with the plain sentence that names the group,
+     * so that a search of the log for it succeeds; the rest tells groups of the same name apart
+     * and says what happens next.
+     *
+     * @param place the place of the group among those due in this round, counted from 1
+     * @param count how many groups are due in this round
+     */
+    private static String failureText(Registration failed, int place, int count) {
+        StringBuilder text = new StringBuilder();
+        text.append("Cleaning the cache group ").append(failed.group.getCacheGroupName()).append(" failed");
+        text.append(" (priority number ").append(failed.priority);
+        text.append(", ").append(place).append(" of ").append(count).append(" due in this round).");
+        text.append(place < count
+                ? " The round goes on with the next group."
+                : " It was the last group of the round.");
+        text.append(" It stays registered and is asked again whether it is due ");
+        text.append(TICK / 1000).append(" seconds after the round ends.");
+        return text.toString();
+    }
+
+    /**
+     * The work of the cleaner thread: one round after each TICK, the due groups taken with the
+     * lowest priority number first. A group whose cleanup fails does not stop the round.
+     */
     private void clean() {
         while (true) {
             try {
@@ -103,11 +153,12 @@
                     }
                 }
             }
-            for (Registration r : due) {
+            for (int i = 0; i < due.size(); i++) {
+                Registration r = due.get(i);
                 try {
                     r.group.cacheGroupCleanup();
                 } catch (RuntimeException e) {
-                    sE1Logger.severe(22, "Cleaning the cache group " + r.group.getCacheGroupName() + " failed", null, null, e);
+                    sE1Logger.severe(22, failureText(r, i + 1, due.size()), null, null, e);
                 }
             }
         }
